The behaviours in CodecHelper are selected by a kind byte, but the methods that branch on it compare against bare numbers, so a reader has to work out what 0, 6, 7, 28 and 29 stand for. In obtain, the whole lock-and-resume sequence is written out twice, once for PrimaryStore and once for SecondaryStore, so a fix to one copy can easily miss the other. Please give the kinds readable names and have the store sequence stated only once. Every kind must keep its present behaviour, and existing callers must compile unchanged.

The kind byte decides what obtain, toString and the two arrange methods do, yet each of them tests it against a literal. In obtain, 0 means PrimaryStore and everything else means SecondaryStore. In the arrange methods 6 means centered, and toString gives labels to 6, 7, 28 and 29. The no-argument constructor adds a further number, 10, which only the KDoc on kind explains. Nothing in the code ties the 6 in arrangeVertically to the 6 in toString except the reader's memory.

The larger problem is obtain itself. Its two branches are the same state machine with PrimaryStore replaced by SecondaryStore. Each one unwraps or creates a continuation, dispatches on the label, tries a fast path, takes the lock, checks the instance again, builds the store and unlocks. The only real differences are the continuation class, the lock, the instance property and the constructor. The comments that explain the ordering stand in the first branch only, so the second copy already documents itself less well than the first.

This sequence is delicate, which is why I do not want two copies of it. The lock and the label have to be stored in the continuation before lock.lock is called, the instance has to be checked again under the lock, and the unlock has to happen in a finally block. If somebody corrects one of these in one branch only, the stores start to behave differently, and only contention on the lock would show it.

I therefore keep obtain as a short dispatcher and give each store a small private function, obtainPrimary or obtainSecondary. These two hold what is specific to a store. The common steps go into one private inline function, obtainStore, which takes the label, the result and four lambdas: one reads the current instance, one acquires the lock, one returns the held lock, and one builds and publishes the store.

The lambdas are needed because the two continuation classes are distinct types, and obtain touches their label, result and lock fields directly. A common supertype for them would be an alternative, but it means changing classes outside this one for the benefit of a single method. Because obtainStore is inline, the lambdas should cost no extra objects on the fast path, where the store already exists and the call only has to return it.

Unwrapping the frame stays in the two store-specific functions, since it depends on the concrete continuation class. Take kind 0 and a PrimaryStoreContinuation whose label is -2147483647, that is, Int.MIN_VALUE plus 1. The present code subtracts Int.MIN_VALUE, gets label 1, reads the saved lock, checks the result and enters the locked section. The new code does the same subtraction in obtainPrimary and passes label 1 to obtainStore, which checks the result, reads the saved lock and enters the same section.

For a first call with kind 0, the frame is some other ResumeFrame, so a new PrimaryStoreContinuation wraps it. Assuming its label starts at 0, both versions check the result and then return PrimaryStore.instance if it is set. If it is null, both save the lock, set the label to 1 and call lock.lock. When that call returns COROUTINE_SUSPENDED, obtain returns it, and otherwise the work goes on under the lock.

There is one small difference in order on resumption. The present code reads continuation.lock before it calls throwOnFailure, and the new code reads it afterwards. If throwOnFailure throws, the lock is not released in either version, because the try block has not been entered yet. On a first call that gets the lock at once, the new code reads the lock back from the continuation, where acquire has just put it, so it unlocks the same object.

A label other than 0 or 1 still goes to Failures.illegalState with the same message, and null is returned if that call comes back. I also keep the AppServices.getInstance() call before AppServices.settings(), although its value is unused today. It probably makes sure that the container exists, and dropping it would be a change of behaviour that nobody asked for.

For the numbers, I add private constants to the companion object. An enum would read better still, but kind is a @JvmField Byte and there is a public constructor that takes a Byte. GenreFilterPresets passes (byte) 27 to that constructor, while SceneLambda and UserRatesContent read ComposerKeys.EMPTY as a CodecHelper. Int constants compared with kind.toInt() leave the field, the constructor and those callers alone.

The value 27 also shows why the constants must not be treated as a closed list. It has no branch of its own in any of these methods, so today it gets space-between arrangement, the SecondaryStore path and the default toString. With the new code it still falls into every else branch and gets the same three results. I say so in the comment above the constants, so that nobody later adds a check that rejects unnamed kinds.

The method spacing also branches on kind, but both of its branches return 0.0f. Putting a name on that 6 would suggest a distinction that does not exist, so I return 0.0f directly. In the arrange methods I change only the case label and, in the horizontal one, the comment that mentions the number. For kind 6, arrangeVertically still calls placeCentered with false, and toString still returns "Arrangement#Center".

The comments have to follow the code. The KDoc on kind should say KIND_DEFAULT instead of 10, and the toString comment no longer needs to list four numbers right above four named cases. The file header gets a sentence that says where the names are. The comments on the fast path, the second check and the unlock move into obtainStore, where they now apply to both stores.

A test should cover kinds 0 and 10 in obtain: an existing instance returned without locking, a store built after an immediate lock, a suspended call that later resumes, and an unlock when construction throws. It should also check that two callers who both miss the fast path end up with one instance. For the kinds, it is enough to check toString for 6, 7, 28 and 29, and to check that 6 centers while 7, 10 and 27 use space-between.

@@ -5,7 +5,8 @@
  * for hex and UTF-8 byte sequences, escaped and delimited string writing into an OutputBuffer, and
  * a shared SuiteName table that both register and lookupSuite write to. obtain can be resumed: it
  * may return COROUTINE_SUSPENDED and is entered again through the same method until it yields the
- * store.
+ * store. The kind values that have a branch of their own are named at the top of the companion
+ * object.
  */
 package unnamed
 
@@ -18,14 +19,14 @@
     SpacedLayout, PriorityProvider, SlotSentinel, EmptyValue, EmptyMarker, Key {
     /**
      * Selects the branch in every kind-dependent method. The no-argument constructor sets it to
-     * 10, which gives space-between arrangement, the SecondaryStore branch of obtain and the
+     * KIND_DEFAULT, which gives space-between arrangement, the SecondaryStore path of obtain and the
      * default toString.
      */
     @JvmField
     val kind: Byte
 
     constructor() {
-        this.kind = 10.toByte()
+        this.kind = KIND_DEFAULT.toByte()
         GrowableIntList(16)
         val emptyLongs: LongArray = LongArrays.EMPTY
         MutableRegistry()
@@ -36,6 +37,16 @@
     }
 
     companion object {
+        // Kinds with a meaning of their own. This is not a closed list: any other value is legal
+        // and takes the else branch everywhere, which gives space-between arrangement, the
+        // SecondaryStore and the default toString, just as KIND_DEFAULT does.
+        private const val KIND_PRIMARY_STORE = 0
+        private const val KIND_CENTER = 6
+        private const val KIND_SPACE_BETWEEN = 7
+        private const val KIND_DEFAULT = 10
+        private const val KIND_EMPTY = 28
+        private const val KIND_ERROR_CONTEXT = 29
+
         @JvmStatic
         fun decodeHex(hex: String): ByteSequence? {
             // Each output byte needs two hex digits. Odd-length input goes to Errors.fail, and the
@@ -132,10 +143,7 @@
     }
 
     override fun spacing(): Float {
-        when (kind.toInt()) {
-            6 -> return 0.0f
-            else -> return 0.0f
-        }
+        return 0.0f
     }
 
     override fun arrangeHorizontally(
@@ -147,10 +155,10 @@
     ) {
         val kind: Byte = this.kind
         val ltr: Direction = Direction.Ltr
-        // Kind 6 centers the children and any other kind spaces them between the edges; the flag
-        // passed is false for Ltr and true for any other direction.
+        // KIND_CENTER centers the children and any other kind spaces them between the edges; the
+        // flag passed is false for Ltr and true for any other direction.
         when (kind.toInt()) {
-            6 -> {
+            KIND_CENTER -> {
                 if (layoutDirection == ltr) {
                     ArrangementKt.placeCentered(totalSize, sizes, outPositions, false)
                 } else {
@@ -185,7 +193,7 @@
         // Same kind split as arrangeHorizontally, but with no layout direction here the flag is
         // always false.
         when (kind.toInt()) {
-            6 -> {
+            KIND_CENTER -> {
                 ArrangementKt.placeCentered(totalSize, sizes, outPositions, false)
                 return
             }
@@ -223,120 +231,110 @@
     }
 
     fun obtain(frame: ResumeFrame): Any? {
-        val kind: Byte = this.kind
-        var instance: Any? = null
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
+            KIND_PRIMARY_STORE -> obtainPrimary(frame)
+            else -> obtainSecondary(frame)
+        }
+    }
+
+    private fun obtainPrimary(frame: ResumeFrame): Any? {
+        val continuation: PrimaryStoreContinuation =
+            if (frame is PrimaryStoreContinuation && (frame.label and Int.MIN_VALUE) != 0) {
+                frame.label -= Int.MIN_VALUE
+                frame
+            } else {
+                PrimaryStoreContinuation(this, frame)
+            }
+        return obtainStore(
+            label = continuation.label,
+            result = continuation.result,
+            current = { PrimaryStore.instance },
+            acquire = {
+                val lock: AsyncLock = PrimaryStore.lock
+                continuation.lock = lock
+                continuation.label = 1
+                lock.lock(continuation, null)
+            },
+            heldLock = { continuation.lock },
+            build = { settings -> PrimaryStore(settings).also { PrimaryStore.instance = it } }
+        )
+    }
+
+    private fun obtainSecondary(frame: ResumeFrame): Any? {
+        val continuation: SecondaryStoreContinuation =
+            if (frame is SecondaryStoreContinuation && (frame.label and Int.MIN_VALUE) != 0) {
+                frame.label -= Int.MIN_VALUE
+                frame
+            } else {
+                SecondaryStoreContinuation(this, frame)
+            }
+        return obtainStore(
+            label = continuation.label,
+            result = continuation.result,
+            current = { SecondaryStore.instance },
+            acquire = {
+                val lock: AsyncLock = SecondaryStore.lock
+                continuation.lock = lock
+                continuation.label = 1
+                lock.lock(continuation, null)
+            },
+            heldLock = { continuation.lock },
+            build = { settings -> SecondaryStore(settings).also { SecondaryStore.instance = it } }
+        )
+    }
+
+    /**
+     * The steps both stores share. Label 0 is a first call and label 1 a call resumed after waiting
+     * for the lock. acquire must save the lock and label 1 in the continuation before it locks, so
+     * that a suspended call resumes in the label-1 branch and heldLock finds the lock. build must
+     * also publish the new store, so that current returns it from then on.
+     */
+    private inline fun <T : Any> obtainStore(
+        label: Int,
+        result: Any?,
+        current: () -> T?,
+        acquire: () -> Any?,
+        heldLock: () -> AsyncLock,
+        build: (SettingsStore) -> T
+    ): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val continuation: PrimaryStoreContinuation =
-                    if (frame is PrimaryStoreContinuation && (frame.label and Int.MIN_VALUE) != 0) {
-                        frame.label -= Int.MIN_VALUE
-                        frame
-                    } else {
-                        PrimaryStoreContinuation(this, frame)
-                    }
-                val result: Any? = continuation.result
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label: Int = continuation.label
-                val lock: AsyncLock
-                var store: PrimaryStore?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return instance
-                    }
-                    lock = continuation.lock
-                    Preconditions2.throwOnFailure(result)
-                } else {
-                    Preconditions2.throwOnFailure(result)
-                    // Fast path: an existing store is returned without taking the lock.
-                    store = PrimaryStore.instance
-                    if (store != null) {
-                        return store
-                    }
-                    lock = PrimaryStore.lock
-                    // Lock and label are saved before locking so that a suspended call resumes in
-                    // the label-1 branch.
-                    continuation.lock = lock
-                    continuation.label = 1
-                    if (lock.lock(continuation, null) === suspended) {
-                        return suspended
-                    }
-                }
-                try {
-                    // Rechecked under the lock, so only one caller builds the store even when
-                    // several missed the fast path.
-                    store = PrimaryStore.instance
-                    if (store == null) {
-                        val services = AppServices.getInstance()
-                        val settings: SettingsStore = AppServices.settings()
-                        store = PrimaryStore(settings)
-                        PrimaryStore.instance = store
-                    }
-                } finally {
-                    // Releases the lock even if building the store throws.
-                    lock.unlock(null)
-                }
-                instance = store
-                return instance
-            }
+                Preconditions2.throwOnFailure(result)
+                // Fast path: an existing store is returned without taking the lock.
+                current()?.let { return it }
+                if (acquire() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> Preconditions2.throwOnFailure(result)
             else -> {
-                val continuation: SecondaryStoreContinuation =
-                    if (frame is SecondaryStoreContinuation && (frame.label and Int.MIN_VALUE) != 0) {
-                        frame.label -= Int.MIN_VALUE
-                        frame
-                    } else {
-                        SecondaryStoreContinuation(this, frame)
-                    }
-                val result: Any? = continuation.result
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label: Int = continuation.label
-                val lock: AsyncLock
-                var store: SecondaryStore?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return instance
-                    }
-                    lock = continuation.lock
-                    Preconditions2.throwOnFailure(result)
-                } else {
-                    Preconditions2.throwOnFailure(result)
-                    store = SecondaryStore.instance
-                    if (store != null) {
-                        return store
-                    }
-                    lock = SecondaryStore.lock
-                    continuation.lock = lock
-                    continuation.label = 1
-                    if (lock.lock(continuation, null) === suspended) {
-                        return suspended
-                    }
-                }
-                try {
-                    store = SecondaryStore.instance
-                    if (store == null) {
-                        val services = AppServices.getInstance()
-                        val settings: SettingsStore = AppServices.settings()
-                        store = SecondaryStore(settings)
-                        SecondaryStore.instance = store
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
-                instance = store
-                return instance
-            }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val lock: AsyncLock = heldLock()
+        try {
+            // Rechecked under the lock, so only one caller builds the store even when several
+            // missed the fast path.
+            current()?.let { return it }
+            AppServices.getInstance()
+            val settings: SettingsStore = AppServices.settings()
+            return build(settings)
+        } finally {
+            // Releases the lock even if building the store throws.
+            lock.unlock(null)
         }
     }
 
     override fun toString(): String {
-        // Only kinds 6, 7, 28 and 29 have their own labels; all others fall back to the default
+        // Only the four kinds below have their own labels; all others fall back to the default
         // Object string.
         when (kind.toInt()) {
-            6 -> return "Arrangement#Center"
-            7 -> return "Arrangement#SpaceBetween"
-            28 -> return "Empty"
-            29 -> return "CompositionErrorContext"
+            KIND_CENTER -> return "Arrangement#Center"
+            KIND_SPACE_BETWEEN -> return "Arrangement#SpaceBetween"
+            KIND_EMPTY -> return "Empty"
+            KIND_ERROR_CONTEXT -> return "CompositionErrorContext"
             else -> return super.toString()
         }
     }
